A logistics page can only take its package once its view is ready. Calling setData earlier fails because the ListView does not exist yet. A page whose view is destroyed and created again also comes back empty, and calling setData again does not help. Let setData be called at any time, with the page showing its package as soon as it has a view and again each time that view is rebuilt. The first package with an item list should still win, and later calls stay ignored. Each footer's WebView should be released together with the view it belongs to.

The page ties its content to one moment. The header comment says that the ListView is looked up in onActivityCreated and that setData works only after that. setData then uses packageListView directly and builds the adapter and footer on the spot. Nothing remembers the package itself, only the adapter made from it, so the page cannot produce its list at any time other than during that one call.

Two situations fall through. The first is an early call. With a package holding two items, passed before onActivityCreated, infoAdapter is null and both package checks pass, so the present lines go on to create the adapter and footer with whatever getActivity() returns, possibly null. At the latest, packageListView.addFooterView fails with a NullPointerException because the field is still unset. If the adapter constructor got through, infoAdapter is already assigned by then, so a later, well-timed call with the same package is skipped as well.

The second is a rebuilt view. ACT_OrderLogistics keeps its pages in a List<Fragment_LogisticsInfo>, and its pager adapter takes that list, so the same instance probably lives through several views as the user swipes. Today, when onActivityCreated runs a second time, init() finds a fresh ListView, but nothing attaches an adapter to it. A repeated setData does not help either, because infoAdapter is non-null from the first view. The two-item package that was on screen before is now an empty page, and it stays that way.

Both have the same cause, so I want one remedy: keep the package, and treat the adapter and footer as things that belong to a view. setData stores the first usable package and asks for it to be shown; onActivityCreated asks for the same thing right after init(). The building code moves into a private method that returns early when there is no package, no ListView, or an adapter already in place. Whichever of the two events comes second does the work. For the early two-item call, setData stores the package and returns quietly, and onActivityCreated then builds the list with its footer. For a call after onActivityCreated, the list is built inside setData, just as it is now.

I consider leaving the timing to the activity, by having it wait for each page and call setData again after every rebuild. That spreads the page's lifecycle into its caller, and it would also need the infoAdapter guard loosened, which would change what a second call means. Keeping the old adapter and footer and attaching them to the new ListView is another option, but the footer's view would still be tied to the old list and its WebView would outlive the view that displayed it. Building fresh ones from the stored package is simpler and leaves no shared state between views.

That choice means teardown has to move. The footer is released in onDetach at present, but a fragment can lose its view and get another without being detached from its activity, and each rebuild would then replace footView and leave the previous WebView unreleased. Releasing in onDestroyView matches one footer to one view. No footer is missed by dropping the onDetach override, since a footer only ever exists once the ListView does, and a fragment with a view goes through onDestroyView first. The try and catch stays in the same role, so a failure in teardown still cannot prevent the super call.

The earlier release brings one detail with it. During onDestroyView the page's view may still be attached to the window, depending on the fragment library version, and a WebView should not be destroyed while attached. Setting the list's adapter to null first makes the ListView drop its child views, the footer among them, before footView.onDestroy() runs. Afterwards footView, infoAdapter and packageListView are all cleared, outside the try block, so that a package arriving between two views is held for the next one instead of going into a dead list.

The acceptance rule in setData keeps its meaning. A null package or a null item list is not stored, so the page stays empty and a later call can fill it; an empty but non-null item list counts as usable, as it does now. If package A is followed by package B, A stays, but the test is now on the stored package, not on the adapter. That matters because the adapter is cleared with the view: had the old condition remained, B could replace A merely because the page happened to be off screen. The logoSendItem flag is read when the list is built, so a rebuild uses its current value.

Tests should pin down the order of events. A package set before the view exists should give a ListView with its items and one footer once onActivityCreated has run, and the same package set afterwards should give the same result. Destroying and recreating the view should show those items again with exactly one footer, and the first footer should have been released once. I would also check that a second package is ignored both while the view exists and between views, and that a null package followed by a real one still fills the page.

@@ -1,7 +1,8 @@
 /*
  * One pager page, listing a package's order items in a ListView with a shipping footer underneath.
- * The ListView is looked up in onActivityCreated, so setData works only after that has run.
- * setData builds the adapter and footer once, and onDetach releases the footer's WebView.
+ * setData may be called at any time. The package is kept, and the list is built from it whenever
+ * the page has a ListView, that is from onActivityCreated until onDestroyView.
+ * Each view gets its own adapter and footer, and onDestroyView releases the footer's WebView.
  */
 package com.prirarix.obleto.activity.order.logistics;
 
@@ -22,6 +23,8 @@
 	private ListView packageListView;
 	private LogisticsInfoFootView footView;
 	private LogistcsInfoAdapter infoAdapter;
+	// The package this page shows, kept so that the list can be built again for a new view.
+	private LogistcsOrderBo.OrderPackageInfo packageInfo;
 	private boolean logoSendItem = false;
 
 	private View view;
@@ -29,6 +32,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		// Shows a package that came before this view existed, or that an earlier view showed.
+		showPackage();
 	}
 	
 	/**
@@ -56,25 +61,39 @@
 	}
 	
 	public void setData(LogistcsOrderBo.OrderPackageInfo packageInfo){
-		// Only the first call that has a package with an item list builds the list; later calls
-		// are ignored. A null package or a null item list leaves the page empty, and a later call
+		// Only the first call that has a package with an item list is kept; later calls are
+		// ignored. A null package or a null item list leaves the page empty, and a later call
 		// can still fill it.
-		if(infoAdapter == null && packageInfo != null && packageInfo.getOrderItemBoList() != null){
-			infoAdapter = new LogistcsInfoAdapter(getActivity(), packageInfo.getOrderItemBoList(), logoSendItem);
-			footView = new LogisticsInfoFootView(getActivity());
-			footView.setData(packageInfo.getLogisticsBo(), logoSendItem);
-			// The footer is added before setAdapter and is marked not selectable.
-			packageListView.addFooterView(footView.getView(), null, false);
-			packageListView.setAdapter(infoAdapter);
+		if(this.packageInfo == null && packageInfo != null && packageInfo.getOrderItemBoList() != null){
+			this.packageInfo = packageInfo;
+			showPackage();
 		}
 	}
 
+	/**
+	 * Builds the adapter and footer for the current ListView. Does nothing while there is no
+	 * package or no ListView, or when this ListView is already filled.
+	 */
+	private void showPackage(){
+		if(packageInfo == null || packageListView == null || infoAdapter != null){
+			return;
+		}
+		infoAdapter = new LogistcsInfoAdapter(getActivity(), packageInfo.getOrderItemBoList(), logoSendItem);
+		footView = new LogisticsInfoFootView(getActivity());
+		footView.setData(packageInfo.getLogisticsBo(), logoSendItem);
+		// The footer is added before setAdapter and is marked not selectable.
+		packageListView.addFooterView(footView.getView(), null, false);
+		packageListView.setAdapter(infoAdapter);
+	}
+
 	@Override
-	public void onDetach() {
+	public void onDestroyView() {
 
-		// Catches teardown errors so that super.onDetach still runs.
+		// Catches teardown errors so that super.onDestroyView still runs.
 		try{
 			if(footView != null){
+				// Makes the list drop its child views, so the WebView is not attached when released.
+				packageListView.setAdapter(null);
 				footView.onDestroy();
 			}
 		}
@@ -82,6 +101,11 @@
 			e.printStackTrace();
 		}
 
-		super.onDetach();
+		// The next view gets its own list, adapter and footer; the package is kept for it.
+		footView = null;
+		infoAdapter = null;
+		packageListView = null;
+
+		super.onDestroyView();
 	}
 }
